Several checks on the entity helpers and column converters show only one side of a rule. hasNoProfile is asserted only for an empty list, the boundary filter only sees boundary tags, and no list of moderation actions is ever stored and read back. A helper that always gave the same answer, or a filter that let everything through, would still pass. Please cover the opposite and mixed cases too: empty text, real moderation lists, accounts with no actions, lists holding both hashtag kinds, and profiles in another order or state. Every existing expectation must keep holding.

The weakness is that many assertions check a rule from one side only. hasNoProfile is asserted true for an empty list and never asserted false for a list that has a profile in it. An implementation that simply returned true would satisfy that line. The same gap appears in the other tests I want to extend, so the work is to add the counter-case next to each rule rather than to test new helpers.

The string list converter is checked with a list of two entries, with a stored null and with the text "null". Empty text and a stored empty list are missing, although both are ordinary values for a text column. I expect an empty list for both. For empty text that is an inference, because the converter probably treats it like the text "null", which already reads back as empty. For the travel converter, the sample holds one location with its flag set to true. A converter that lost the flag and always restored true would return an equal list, so I extend the sample with TravelLocation(false, "Porto"), which also puts more than one element through the round trip.

Moderation actions need a test of their own, because the existing converter checks beside it are about null. I store a list with the types "Warning" and "ban", read it back and expect two entries. I could compare the lists directly, but that only works if ModerationAction has value equality, which I would have to check first. Feeding the result into an Account and asking isWarning and isBanned avoids that dependency, and it checks what matters in practice, namely that the type text survives storage. The converter can return null, so I use orEmpty when building the account and a safe call for the size. The size assertion still fails if null comes back.

A stored empty moderation list deserves its own assertion in the same test. The neighbouring comment says that a null column and a written null take different paths, so the empty list is a third input, and it should stay an empty list rather than turn into null.

For accounts, the present lines show that "ban" is not a ban, with a comment that types match exactly. Nothing shows the same for warnings, so I add an account whose only action is "warning" and expect isWarning to be false. I also add an account with an empty action list and expect both helpers to answer false. I leave out a positive ban case, because these lines do not state the exact type text that counts as a ban, and guessing it would make the test unreliable.

The hashtag filters have the clearest blind spot. Today getBoundaryList runs on a list whose names are expected to be Mine and Y, so a filter that returned its whole input would also give Mine and Y and pass. With the mixed list, which holds the boundary tags followed by the preference tags, such a filter would return the preference names as well, and the comparison with Mine and Y would fail. I build the mixed list from the two padded lists instead of writing a preference tag by hand, so the test does not have to assume the type string that marks a preference. I also assert that each single-kind list is empty when filtered for the other kind.

Padding has an edge of its own. With Mine present and the names X and Y, the result is Mine then Y, so an existing tag takes the place of the first name. If X is the only name, that place is already taken and the result should be Mine alone. This pins down that padding fills missing places and does not append every name it is given.

For profiles, the partner lookup is asserted with the matching profile in last position. A helper that just took the last element would give id 2 there and pass. With the order reversed, that same helper would return the incomplete profile and fail, while a lookup by state should still give 2. An empty list should give null, which fits the safe call already used on the result.

The remaining profile cases cover the flags. An empty list has no complete and finished profile, and a profile with finished = false and complete = true must not count as one either. I give that profile two members, like the partner profile described in the comment, so that the finished flag is the likely reason for the answer and not the member count. All existing assertions stay in place, and only the sample of travel locations grows.

@@ -25,11 +25,32 @@
         // A stored null list reads back empty rather than null.
         assertEquals(emptyList<String>(), converter.fromObject(converter.toObject(null)))
         assertEquals(emptyList<String>(), converter.fromObject("null"))
+        // Empty text and a stored empty list both read back as an empty list.
+        assertEquals(emptyList<String>(), converter.fromObject(""))
+        assertEquals(emptyList<String>(), converter.fromObject(converter.toObject(emptyList())))
 
         val travel = TravelLocationConverter()
-        val locations = listOf(TravelLocation(true, "Lisbon"))
+        val locations = listOf(TravelLocation(true, "Lisbon"), TravelLocation(false, "Porto"))
         assertEquals(locations, travel.fromObject(travel.toObject(locations)))
         assertTrue(travel.fromObject(null).isEmpty())
+    }
+
+    @Test
+    fun moderationActionsKeepTheirTypesInTheColumn() {
+        val converter = ModerationActionConverter()
+        val readBack = converter.fromObject(
+            converter.toObject(listOf(ModerationAction("Warning"), ModerationAction("ban")))
+        )
+        assertEquals(2, readBack?.size)
+        // The account rules give the same answers for the stored actions as for fresh ones.
+        val account = Account(moderationActions = readBack.orEmpty())
+        assertTrue(account.isWarning())
+        assertFalse(account.isBanned())
+        // An empty list stays an empty list and does not turn into null.
+        assertEquals(
+            emptyList<ModerationAction>(),
+            converter.fromObject(converter.toObject(emptyList<ModerationAction>()))
+        )
     }
 
     @Test
@@ -47,6 +68,12 @@
         assertTrue(account.isWarning())
         // Types match exactly, so "ban" is no ban.
         assertFalse(account.isBanned())
+        // The same holds for warnings.
+        assertFalse(Account(moderationActions = listOf(ModerationAction("warning"))).isWarning())
+        // Without any action an account is neither warned nor banned.
+        val clean = Account(moderationActions = emptyList())
+        assertFalse(clean.isWarning())
+        assertFalse(clean.isBanned())
         // An account with default fields reports zero pending invites.
         assertEquals(0, account.getPendingInvites())
     }
@@ -64,6 +91,18 @@
         val boundary = mutableListOf(Hashtag(name = "Mine", hash_tag_type = "boundary"))
             .getPaddedLocalBoundaryHashTag(listOf("X", "Y"), 7)
         assertEquals(listOf("Mine", "Y"), boundary.getBoundaryList().map { it.name })
+
+        // With as many tags as names there is no place left to pad.
+        val full = mutableListOf(Hashtag(name = "Mine", hash_tag_type = "boundary"))
+            .getPaddedLocalBoundaryHashTag(listOf("X"), 7)
+        assertEquals(listOf("Mine"), full.getBoundaryList().map { it.name })
+
+        // Each filter picks only its own kind, also from a list that holds both.
+        assertTrue(preference.getBoundaryList().isEmpty())
+        assertTrue(boundary.getPreferenceList().isEmpty())
+        val mixed = (boundary + preference).toMutableList()
+        assertEquals(listOf("Mine", "Y"), mixed.getBoundaryList().map { it.name })
+        assertEquals(preference.map { it.name }, mixed.getPreferenceList().map { it.name })
     }
 
     @Test
@@ -77,6 +116,16 @@
         // Of the two profiles, getPartnerProfile returns profile 2, the finished and complete one
         // with two members.
         assertEquals(2, listOf(finishedIncomplete, complete).getPartnerProfile()?.id)
+        // The position in the list does not matter, and an empty list has no partner profile.
+        assertEquals(2, listOf(complete, finishedIncomplete).getPartnerProfile()?.id)
+        assertNull(emptyList<ProfileWithRelations>().getPartnerProfile())
+
         assertTrue(emptyList<ProfileWithRelations>().hasNoProfile())
+        assertFalse(listOf(complete).hasNoProfile())
+
+        // A complete profile that is not finished does not count as complete and finished.
+        val unfinished = ProfileWithRelations(Profile(id = 3, finished = false, complete = true), listOf(Member(id = 4), Member(id = 5)), emptyList(), emptyList(), emptyList())
+        assertFalse(listOf(unfinished).hasOneCompleteAndFinishedProfile())
+        assertFalse(emptyList<ProfileWithRelations>().hasOneCompleteAndFinishedProfile())
     }
 }
